The register button on the set-password screen always accepts taps. With one or both password fields still empty it sends a registration request anyway. A quick double tap sends the same registration twice. Neither check belongs to the server round trip.

The button should become usable only once both password fields hold text, and it should update as the user types. After a tap it should briefly refuse further taps so one intent produces one request. Checks on password length and matching stay where they are today.

Today `initListener` wires the register button to a click listener that reads both fields with `getTextEx` at click time. It passes them, together with the guide user, other user, invite code, mobile and verification code, straight to `getPresenter().register`. Nothing looks at the field contents first. The inline comment says so plainly: the activity does no comparison or length check of its own. The two text-change listeners do one thing only: each hides its own tip, through `setPwdTipVisible(false)` or `setPwdConfirmTipVisible(false)`, after every edit.

That leaves two weaknesses that belong to this screen and not to the presenter. First, the button has no notion of readiness. A user who opens the screen and taps register straight away triggers a full `register` call with two empty strings, assuming `getTextEx` returns an empty string for an empty field, which it probably does. Second, nothing stops a second tap from arriving before the first request has had any effect. Two taps about 200 ms apart with "abc123" in both fields give two `register` calls with identical arguments. For a registration call that may mean a duplicate-account error or a confusing second response.

The fix I want is local to the activity. The register button is enabled only while both password fields hold text and no recent tap is cooling down. That state is re-evaluated on every edit of either field.

I considered moving the emptiness check into the presenter or comparing the passwords here. The presenter already owns the real validation, and it is the one that calls `setPwdTipVisible` and `setPwdConfirmTipVisible` to show tips. Duplicating length or equality rules in the activity would split that logic in two places. So the activity only decides whether a submission makes sense at all, meaning both fields are non-empty. Everything else stays with the presenter. I will reword the click comment to say exactly that, because "no check of its own" would become false.

To avoid the double tap I could disable the button until the presenter reports back. The presenter has no hook for that today, though. Adding a callback the presenter never calls would leave the button stuck disabled after a failed network request, with no way to retry short of editing a field. A fixed cooldown is self-contained instead. After a tap, a flag `registerCoolingDown` is set, the button is disabled, and a `Runnable` posted with `tvRegister.postDelayed` clears the flag after `REGISTER_COOLDOWN_MS` (1500 ms) and re-evaluates the button. Before posting, any pending callback is removed, so overlapping cooldowns cannot end early.

The readiness test lives in a small static helper `hasText(PwdEditText)`. It returns `!StringUtils.isEmpty(StringUtils.nullToEmpty(editText.getTextEx()))`, the same null-tolerant pattern `initData` already uses for the intent strings. `getTextEx` is probably declared to return a String, which is what `register` receives today. `isRegisterReady()` combines the two fields, and `updateRegisterState()` sets `tvRegister.setEnabled(isRegisterReady() && !registerCoolingDown)`.

Both `afterTextChanged` callbacks keep hiding their tip as before and now also call `updateRegisterState()`. The button therefore turns on when the second field receives its first character. It turns off again if either field is cleared. The tip behaviour described in the class header and in the listener comments is unchanged.

A disabled TextView does not deliver clicks, but I still re-check inside `onClick`. If `isRegisterReady()` is false or a cooldown is running, it returns without calling the presenter. That covers programmatic `performClick` and any window where the enabled flag and the field contents could disagree. When the tap is accepted, the cooldown starts before `register` is called. If the presenter happens to react synchronously, the button is already locked.

The initial state matters. At the end of `initListener` I call `updateRegisterState()`, so a freshly opened screen with two empty fields shows a disabled button. The order in which the base class runs `initView`, `initData` and `initListener` still has to be checked. `initListener` is probably the last of the three, and in any case the views are bound by then, because the listeners already touch them there. If the system later restores text into the fields after recreation, the text-change listeners fire and bring the button up to date. That assumes `PwdEditText` forwards restored text through its change listener, which it probably does.

The `Runnable` may run after the activity has started finishing, for example if `initData` called `finishSafely(true)` or the user left right after tapping. It always clears the flag, and it skips `updateRegisterState()` when `isFinishing()` is true. Touching views on a dying activity then does nothing harmful. A callback posted to a detached view simply never runs, which is also fine. I am not overriding `onDestroy`, because I do not want to depend on how the base class handles it.

Take two examples. With both fields empty and a tap on register, the present code calls `register(guideUser, otherUser, inviteCode, mobile, verCode, "", "")`. After the change the button is disabled, the tap does nothing and the presenter is not called. With "abc123" typed in both fields and two taps 200 ms apart, the present code calls `register` twice. After the change the first tap calls it once and disables the button. The second tap is ignored. About 1500 ms later the button is enabled again because both fields still hold text.

One visible consequence is worth stating. Any empty-field tip the presenter shows for an empty submission will probably no longer appear, since empty submissions never reach it. That is the intended outcome: the disabled button replaces that feedback. Mismatch and length tips still come from the presenter exactly as before. The class header gains a sentence describing the button rule so the summary stays accurate.

A test should pin down four things. The button is disabled on start with empty fields. Typing into only one field keeps it disabled, and typing into both enables it. Clearing either field disables it again. Two rapid clicks produce one `register` call, and the button is enabled again once the cooldown has elapsed. With a shadowed main looper, advancing time by 1500 ms should flip `isEnabled()` back to true.

@@ -4,7 +4,8 @@
  * and calls finishSafely(true) if any of the first four is missing. The register button passes all
  * of them and both password texts to SetPwdPresenter.register. The tips under each field appear
  * only through setPwdTipVisible and setPwdConfirmTipVisible and are hidden again once the matching
- * field is edited.
+ * field is edited. The register button is enabled only while both password fields hold text, and
+ * after a tap it stays disabled for a short cooldown so one tap sends one registration.
  */
 package com.melrivik.suixingou.business.account.ui;
 
@@ -41,6 +42,12 @@
     public static final String EXTRA_MOBILE = "MOBILE";
     public static final String EXTRA_VER_CODE = "VER_CODE";
     public static final String EXTRA_USER_OTHER = "USER_OTHER";
+
+    /**
+     * After a tap, the register button stays disabled for this long so that a quick double tap
+     * cannot send the same registration twice.
+     */
+    private static final long REGISTER_COOLDOWN_MS = 1500L;
 
     @BindView(R.id.pet_pwd)
     protected PwdEditText petPwd;
@@ -60,6 +67,20 @@
     private String mobile;
     private String verCode;
     private User otherUser;
+
+    /**
+     * True between an accepted register tap and the end of its cooldown.
+     */
+    private boolean registerCoolingDown;
+    private final Runnable registerCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            registerCoolingDown = false;
+            if (!isFinishing()) {
+                updateRegisterState();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +129,7 @@
                 // Any edit hides the first password tip, so a tip shown by setPwdTipVisible(true)
                 // goes away on the next keystroke.
                 setPwdTipVisible(false);
+                updateRegisterState();
             }
         });
 
@@ -126,6 +148,7 @@
             public void afterTextChanged(Editable s) {
                 // Same rule for the confirmation field: editing it hides its tip.
                 setPwdConfirmTipVisible(false);
+                updateRegisterState();
             }
         });
 
@@ -141,12 +164,18 @@
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both passwords are read with getTextEx at click time; this activity does no
-                // comparison or length check of its own.
+                // Both passwords are read with getTextEx at click time; beyond requiring both to
+                // be non-empty, this activity does no comparison or length check of its own.
+                if (!isRegisterReady() || registerCoolingDown) {
+                    return;
+                }
+                startRegisterCooldown();
                 getPresenter().register(guideUser, otherUser, inviteCode, mobile, verCode, petPwd.getTextEx(), petPwdConfirm.getTextEx());
             }
         });
 
+        // Start with the button matching the current field contents (normally both empty).
+        updateRegisterState();
     }
 
 
@@ -161,4 +190,31 @@
         tvPwdConfirm.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Enables the register button only when both password fields hold text and no tap is
+     * cooling down.
+     */
+    private void updateRegisterState() {
+        tvRegister.setEnabled(isRegisterReady() && !registerCoolingDown);
+    }
+
+    private boolean isRegisterReady() {
+        return hasText(petPwd) && hasText(petPwdConfirm);
+    }
+
+    private static boolean hasText(PwdEditText editText) {
+        return !StringUtils.isEmpty(StringUtils.nullToEmpty(editText.getTextEx()));
+    }
+
+    /**
+     * Locks the register button for REGISTER_COOLDOWN_MS; a new tap restarts the wait rather
+     * than stacking a second callback.
+     */
+    private void startRegisterCooldown() {
+        registerCoolingDown = true;
+        updateRegisterState();
+        tvRegister.removeCallbacks(registerCooldownEnd);
+        tvRegister.postDelayed(registerCooldownEnd, REGISTER_COOLDOWN_MS);
+    }
+
 }
